A technician search should send the filter as it stood when the search was started. Today the request only looks at the stored FilterParams when its parameters are collected. If a caller moves its filter on to the next page, or stores another filter, in between, the first search goes out with the later values. One page can then be fetched twice and another never.

Whatever happens to the filter after onMessages returns must not affect that search, only later ones. Parameter names, values and order stay the same. A missing filter, or one without a range, may now fail during onMessages itself.

The loader keeps a plain reference to the FilterParams it receives in setFilter, and onMessages creates a TechListRequest and executes it. Nothing about the search is fixed at that point. The inner request has no state of its own for the query; getParams goes back to the loader's filter field and reads pageIndex, areaId, range.cityId, sortOrder and tag whenever it is called.

That leaves a gap between starting a search and deciding what it asks for. The method is called execute, and the base class is a network request, so getParams probably runs later than onMessages and possibly on another thread. I have not confirmed the exact moment in BaseJsonRequest, but the present code relies on it being early enough, and nothing in these lines enforces that.

The gap matters because the object belongs to the caller. The search result screen passes its searchRequest and the technician list passes its query, and both look like long-lived objects that are adjusted as the user scrolls or picks another option. Creating a new loader for each search does not help, because two loaders can still point at the same FilterParams.

Take a filter whose tag is "1", with onMessages called on it. Before the parameters are collected, the caller sets tag to "2" to prepare the next page. Under the present lines the first request reads the field late and sends page as "2". When the second search goes out with the same value, page "2" is requested twice and page "1" never. With the filter copied while the request is being constructed, the first request holds "1" and sends "1", and the second holds and sends "2".

The same thing happens when the filter is replaced. Suppose setFilter receives a filter with areaId "10", onMessages is called, and setFilter then receives one with areaId "20" on the same loader. Today the pending request follows the field to the new object and sends area_id "20". Afterwards it sends "10", and only the next onMessages call picks up "20".

The right moment to copy is the construction of TechListRequest, since onMessages does that synchronously before execute is called. The constructor can read the loader's field directly, so its signature stays as it is. I keep five final strings in the request, one per value sent. They are all strings already, because each goes straight into a BasicNameValuePair, so copying the references is enough and later assignments to the filter's fields cannot reach them.

Copying in setFilter would be the obvious alternative, but it changes what a caller may do. At present someone can store the filter first and finish filling it in before calling onMessages, and that works. Freezing it in setFilter would silently drop those late changes. Keeping a second FilterParams reference in the request would not be enough either: it would protect against a new setFilter call but not against changes inside the same object, which is the likelier case with paging. The range has the same weakness, so I copy its cityId and not the range itself.

I leave the token and the location where they are. Both come from BaseApplication and describe the session and the device, not the query the user made, so reading them when the parameters are gathered is reasonable. Moving them would also change when a missing locateInfo causes a failure, which has nothing to do with the filter. The check on userInfo around the token stays as it stands for the same reason.

One consequence does reach callers. A null filter, or a filter whose range is null, already breaks the request when getParams dereferences it. With the copy made in the constructor, the same mistake surfaces inside onMessages, on the calling thread. Those inputs were never valid, and the comment on filter.range already says so, but the timing differs and the comments should state it. A filter that is complete when onMessages is called sees no difference.

The names need care when the values move. The request sends odr_rule_type from pageIndex, search_text from sortOrder and page from tag, which is surprising enough that a tidy-minded reader could swap them. I name the copies after what the server receives, and keep the warning about the mapping next to the assignments, where the odd pairing now lives. In getParams the pairs then read naturally, and they are added in the same sequence as before, with lat and lng still between search_text and page.

There is one point to check in the base class: if its constructor asked for the parameters, the copies would still be unset at that time, because they are assigned after super returns. That would be an unusual design, and setCacheable being called after super suggests that requests are configured in the subclass constructor, but it is worth a look. The comments that describe when the filter is read, at the top and around setFilter and onMessages, have to tell the new story too, since the present header says getParams reads it.

A test should construct a request from a filter with tag "1", change tag to "2", and check that getParams still yields page "1". It should do the same for a replaced range and for a second setFilter call. A further case should change the filter between setFilter and the construction of the request and expect the changed value to be sent, which pins down the moment of the copy. Calling getParams twice on one request, with a change to the filter in between, should give equal query values both times.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of technicians that match a filter and the device location, and posts a
  * ShopDetail list to a UI Handler. The caller stores a FilterParams with setFilter and then calls
- * onMessages, which executes the inner TechListRequest. getParams reads the filter and the
- * application's location at that moment, so both must be set beforehand. Server refusals and
+ * onMessages, which executes the inner TechListRequest. The filter is copied once, while
+ * onMessages runs, so it must be set and complete by then; changes made to it afterwards only
+ * reach later calls. getParams reads the user token and the application's location when the
+ * parameters are collected, so the location must be set beforehand as well. Server refusals and
  * transport errors use different codes: WHAT_TECH_LIST_FAILED with err_msg, and
  * WHAT_TECH_LIST_ERROR with no obj. This lets the receiver tell them apart.
  */
@@ -35,6 +37,8 @@
 
     private Handler handler ;
 
+    // Owned by the caller, who may change it at any time. Only the constructor of TechListRequest
+    // reads it, so that a request already started keeps the values it was started with.
     private FilterParams filter ;
 
     public TechListLoader(Handler handler) {
@@ -64,6 +68,11 @@
         handler.sendEmptyMessage(WHAT_TECH_LIST_ERROR);
     }
 
+    /**
+     * Stores the filter for the following calls of onMessages. Only the reference is kept here,
+     * so the filter may still be completed until onMessages is called. A request that has
+     * already been started is not affected, neither by a new filter nor by changes to the old one.
+     */
     public void setFilter(FilterParams filter) {
         this.filter = filter;
     }
@@ -71,13 +80,33 @@
     @Override
     public void onMessages(String... strings) {
         // The arguments are ignored; all input comes from filter and from application state.
+        // The constructor copies the filter values before execute() is called, so the caller can
+        // prepare its filter for the next page as soon as this method returns.
         new TechListRequest(this).execute() ;
     }
 
     class TechListRequest extends BaseJsonRequest {
+
+        // The filter values of this request, named after the parameters they are sent as.
+        private final String orderRuleType ;
+        private final String areaId ;
+        private final String cityId ;
+        private final String searchText ;
+        private final String page ;
+
         public TechListRequest(ResponseSink sink) {
             super(sink);
             setCacheable(false);
+            // The request names take their values from these FilterParams fields: odr_rule_type
+            // from pageIndex, search_text from sortOrder, and page from tag. These fields must
+            // therefore hold the values the server expects under those names.
+            this.orderRuleType = filter.pageIndex ;
+            this.areaId = filter.areaId ;
+            // filter.range is dereferenced, so it must be non-null, along with filter itself.
+            // The city is copied rather than the range, which the caller may change as well.
+            this.cityId = filter.range.cityId ;
+            this.searchText = filter.sortOrder ;
+            this.page = filter.tag ;
         }
 
         @Override
@@ -95,18 +124,16 @@
             List<NameValuePair> list = new ArrayList<NameValuePair>() ;
             if (BaseApplication.getInstance().userInfo != null)
             list.add(new BasicNameValuePair("token" , BaseApplication.getInstance().userInfo.token)) ;
-            // The request names take their values from these FilterParams fields: odr_rule_type
-            // from pageIndex, search_text from sortOrder, and page from tag. These fields must
-            // therefore hold the values the server expects under those names.
-            list.add(new BasicNameValuePair("odr_rule_type" , filter.pageIndex)) ;
-            list.add(new BasicNameValuePair("area_id" , filter.areaId)) ;
-            // filter.range is dereferenced, so it must be non-null, along with filter itself.
-            list.add(new BasicNameValuePair("city_id" , filter.range.cityId)) ;
-            list.add(new BasicNameValuePair("search_text" , filter.sortOrder)) ;
+            // Use the copies made in the constructor here, never the loader's filter: it may
+            // already describe the next search.
+            list.add(new BasicNameValuePair("odr_rule_type" , orderRuleType)) ;
+            list.add(new BasicNameValuePair("area_id" , areaId)) ;
+            list.add(new BasicNameValuePair("city_id" , cityId)) ;
+            list.add(new BasicNameValuePair("search_text" , searchText)) ;
             // locateInfo must be non-null; latitude and longitude are sent exactly as held there.
             list.add(new BasicNameValuePair("lat" , BaseApplication.getInstance().locateInfo.latitude)) ;
             list.add(new BasicNameValuePair("lng" , BaseApplication.getInstance().locateInfo.longitude)) ;
-            list.add(new BasicNameValuePair("page" , filter.tag)) ;
+            list.add(new BasicNameValuePair("page" , page)) ;
             // Each page holds ten items, the same as in the comment loaders.
             list.add(new BasicNameValuePair("number" , "10")) ;
             return list;
